A touch gesture on the video area that the system cancels is handled exactly like a finger lift. If a parent view takes over the touch stream, or the window loses the gesture some other way, a short press is still counted as a tap. That can queue a click or toggle playback. A horizontal swipe still commits its seek. A volume or brightness swipe keeps whatever level it had reached at that moment.

A cancelled gesture should be abandoned instead. It should count as no tap and apply no seek, and it should put volume and window brightness back to where they were before the swipe began. A normal release must behave as it does today.

Right now `onTouch` lets `ACTION_CANCEL` fall through into the same branch as `ACTION_UP`. When `mode` is below zero, the release is read as a tap. If no tap is pending, `click` becomes true and the runnable is posted for 300 ms, after which it calls `performClick` on the video holder. If a tap is already pending, the runnable is removed and `playOrPause` runs. When `mode` is 3, the code stores the current position in `videoParams.currentPlayPos`, calls `seekTo(seekResult)` and copies the position into `M3u8ToLocal.mLastCasProgress`. In the volume and brightness modes the level was already applied live on every move, so the shared branch only hides the overlay and resets state.

A cancel is not a release. It arrives when something else claims the touch stream, such as a scrolling parent that intercepts, or the window being covered or losing focus mid-gesture. None of these show that the user meant to click, double-tap, or commit a seek. A dialog or system panel that cuts a swipe short currently leaves the player in whatever state the last move produced.

I want `ACTION_CANCEL` to get its own case, placed before `ACTION_UP`, that abandons the gesture. No tap is counted and no seek is applied. The vertical modes are rolled back. The listener already keeps `cacheVolume` as a baseline when volume mode begins. That is exactly the stream volume from before the swipe, so restoring it is a single `setStreamVolume` call with the same `FLAG_VIBRATE` flag the moves use.

Brightness needs more care. `cacheBrightness` is not the window's own value. When `lpa.screenBrightness` is negative, meaning the window follows the system, the baseline is replaced by a value read from settings. Writing `cacheBrightness` back would pin the window to a fixed level it never had. So when brightness mode begins, I also record the raw `lpa.screenBrightness` in a new field, and cancel writes that value back, negative or not. That way a window that followed the system before the swipe follows it again afterwards.

I considered a narrower fix: skip only the tap and the seek on cancel and leave volume and brightness alone. It is smaller, but it makes "cancelled" mean different things in different modes. A cancelled volume swipe would still have changed the volume even though nothing committed it. Both vertical modes already hold everything needed to undo them, so I roll them back as well.

The other approach the code suggests is a flag checked inside the existing shared branch. That would wrap the tap logic and the seek in extra conditions and make the `ACTION_UP` path harder to read. Separate cases are clearer. The reset of `mode` and `touchStart`, which both paths need, moves into one small helper that also sets `seekResult` back to -1. The seek branch always rewrites `seekResult` before using it, so that last part is housekeeping rather than a behaviour change. The tap path of `ACTION_UP` currently returns early without clearing `touchStart`. It will now call the same helper, so every gesture ends in the same clean state. Since `mode` is already -1 there, the only visible difference is that a stray move arriving without a new `ACTION_DOWN` is no longer measured from an old start point.

There are edge cases. A cancel with `mode` below zero does not touch `click` or the handler, so a valid first tap from an earlier gesture still fires its click after 300 ms. Only the cancelled gesture is ignored. A cancel that arrives after the first move in volume or brightness mode finds the baseline recorded but nothing yet changed, and restoring it is harmless. The restore calls go into a try block that prints the stack trace, matching how the move handler deals with failures. After the restore, the overlay is hidden, even in the tap case where it was never shown. The header comment describes `ACTION_UP` and `ACTION_CANCEL` as ending the gesture the same way, so it has to be rewritten. I will also update the `seekResult` comment to note that a cancel drops the target.

Here are two concrete cases. First, a swipe up on the right half that starts with the stream at 5 and reaches 10 before a cancel. Today the volume stays at 10. Afterwards it goes back to 5. Second, a horizontal drag that has set `seekResult` to 133, followed by a cancel. Today the code overwrites `currentPlayPos`, seeks to 133 and updates `mLastCasProgress`. Afterwards playback continues where it was and none of those values change.

A third case is a plain press that gets cancelled while no tap is pending. Today it posts the runnable and the holder receives a click 300 ms later. Afterwards nothing is posted. If a tap was pending, the cancelled press no longer triggers `playOrPause` as a false double tap, and the pending single click still fires.

A test should feed DOWN then CANCEL and check that neither `performClick` nor `playOrPause` happens. It should feed DOWN, MOVE in volume mode, more MOVEs, then CANCEL, and assert that the stream volume equals its starting value. For brightness it should start from a window brightness of -1 and assert the window ends at -1 rather than a settings-derived value. A horizontal drag followed by CANCEL should never reach `seekTo`. The existing UP paths for tap, double tap and seek should be covered too, to show they are unchanged.

@@ -3,9 +3,10 @@
  * the right half for stream volume, a vertical swipe on the left half for window brightness, and a
  * horizontal swipe for seeking. ACTION_DOWN stores the start point. The first ACTION_MOVE past a
  * small threshold picks a mode that holds for the rest of the gesture, and later moves set the
- * value from a baseline cached when that mode began. ACTION_UP or ACTION_CANCEL ends the gesture:
- * a pending seek is applied, the overlay filled by showControl is hidden, and mode and touchStart
- * are reset.
+ * value from a baseline cached when that mode began. ACTION_UP ends the gesture: a pending seek is
+ * applied, the overlay filled by showControl is hidden, and mode and touchStart are reset.
+ * ACTION_CANCEL abandons the gesture instead: it counts as no tap, no seek is applied, and a
+ * volume or brightness swipe puts the value back to what it was when its mode began.
  */
 package net.torrilor.msedu.listener;
 
@@ -43,7 +44,13 @@
 	private int cacheVolume;
 	private float cacheBrightness;
 	/**
-	 * Target position from the last horizontal move, applied only when the finger lifts.
+	 * Window brightness exactly as it stood when brightness mode began, possibly negative, so a
+	 * cancelled gesture can hand the window back unchanged.
+	 */
+	private float originalBrightness = -1f;
+	/**
+	 * Target position from the last horizontal move, applied only when the finger lifts; a
+	 * cancelled gesture drops it.
 	 */
 	private int seekResult = -1;
 	private ImageView control_img;
@@ -84,8 +91,12 @@
 		case MotionEvent.ACTION_DOWN://手指按下屏幕
 			touchStart = new PointF(event.getX(), event.getY());
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so it is neither a tap nor a finished swipe:
+			// undo what it changed and forget it.
+			cancelGesture();
+			break;
 		case MotionEvent.ACTION_UP://手指离开屏幕
-		case MotionEvent.ACTION_CANCEL:
 			// A mode below zero means no move ever passed the threshold, so the release counts as
 			// a tap; a second tap within 300 ms cancels the pending click and toggles playback
 			// instead.
@@ -99,6 +110,7 @@
 					click = true;
 					handler.postDelayed(runnable, 300L);
 				}
+				resetGesture();
 				return true;
 			}
 			if(mode == 3 ){
@@ -109,8 +121,7 @@
 			    M3u8ToLocal.mLastCasProgress = baiduView.videoView.getCurrentPosition();
 			}
 			hideControl();
-			mode = -1;
-			touchStart = null;
+			resetGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			try {
@@ -179,6 +190,7 @@
 						// A negative window brightness means the window follows the system value,
 						// so the baseline is read from system settings instead.
 						cacheBrightness = lpa.screenBrightness < 0 ? getScreenBrightness(activity) : lpa.screenBrightness;
+						originalBrightness = lpa.screenBrightness;
 						mode = 2;
 						return true;
 					}
@@ -249,6 +261,38 @@
 		baiduView.layout_touch_control.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Clears the gesture state so the next ACTION_DOWN starts from scratch.
+	 */
+	private void resetGesture(){
+		mode = -1;
+		touchStart = null;
+		seekResult = -1;
+	}
+	
+	/**
+	 * Abandons the current gesture after ACTION_CANCEL. A first tap pending from an earlier
+	 * gesture is left alone, but this gesture counts as no tap; a horizontal swipe applies no
+	 * seek, and a vertical swipe puts the stream volume or window brightness back to the value
+	 * it had when its mode began.
+	 */
+	private void cancelGesture(){
+		try {
+			if(mode == 1){
+				AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cacheVolume, AudioManager.FLAG_VIBRATE);
+			}else if(mode == 2){
+				WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
+				lpa.screenBrightness = originalBrightness;
+				activity.getWindow().setAttributes(lpa);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hideControl();
+		resetGesture();
+	}
+	
 	private void showControl(int image,String tv1,String tv2){
 		baiduView.layout_touch_control.setVisibility(View.VISIBLE);
 		control_img.setImageResource(image);
